Leaving the characteristic-notification step during pairing is meant to wait for two events, the device password and the enable status, whichever comes last, and then move on exactly once. Today the two arrival orders leave different state behind. When the enable status arrives first and the password second, the sequence moves on but both conditions stay set, so any later characteristic status during the same pairing session runs yet another step out of order. Both orders should leave the step exactly once, and nothing arriving afterwards should move the sequence again.

Two handlers move the sequence past SET_NOTIFY_FOR_CHARACTERISTICS. savePassword copies bytes 1 to 4 into password, sets passwordSaved, and if characteristicsEnabled is already true runs executeStep(nextStep()). handleCharacteristicStatus, for protocols other than kitchen and generic fat, checks that the session is pairing and that both passwordSaved and characteristicsEnabled are true, clears characteristicsEnabled and runs executeStep(nextStep()). The field comment describes the pair as a gate that opens on whichever event comes last.

The two handlers do not treat the flags the same way. The status path clears characteristicsEnabled before advancing, but the password path clears nothing. Neither path clears passwordSaved, and the status path never checks which step the session is at. Take the order status first, then password. The status handler sees characteristicsEnabled true and passwordSaved false and does nothing. savePassword then sets passwordSaved, sees both true and advances. Both flags are now still true. Any further handleCharacteristicStatus call while deviceState is PAIRING, at whatever step the session has reached by then, passes the check and runs executeStep(nextStep()) a second time. That skips a queued step or starts one while an earlier write is still in flight.

The reverse order is only partly safe. The status path clears characteristicsEnabled, but passwordSaved stays true for the rest of the session, so a later enable that marks characteristicsEnabled again would also pass the check.

I want the check, the flag clearing and the advance in one private method that both handlers call. It does nothing unless deviceState is PAIRING and currentStep is SET_NOTIFY_FOR_CHARACTERISTICS. It also does nothing unless passwordSaved and characteristicsEnabled are both true. Otherwise it clears both flags and runs executeStep(nextStep()). Because the flags are consumed and the step is checked, the gate opens once per session whatever the order.

I could instead just add characteristicsEnabled = false to savePassword, the way the status path already does. That would cover the reported order but still leave passwordSaved set, still let the status path fire at any later step, and still keep two copies of the same rule. Those copies already differ in which flags they clear. A single method keeps the rule in one place, just as the comment on the fields describes it.

The step check in the shared method narrows handleCharacteristicStatus, and I need to be sure that loses nothing. passwordSaved is only ever set inside savePassword, which already cancels the session unless it is pairing at SET_NOTIFY_FOR_CHARACTERISTICS. So under the present lines the status path can only meet both flags true at that step, or spuriously afterwards. The blood-pressure branch and the kitchen and generic-fat branch come before the else and keep their behaviour. savePassword keeps its own early cancel for a wrong state or step, so a late password still ends the session as before. The shared method's step check is then a harmless repeat on that path.

Clearing passwordSaved has no side effect on the RECEIVE_PASSWORD step. That step reads the password array, not the flag, and resetPairingState still sets passwordSaved to false on each connect. characteristicsEnabled is probably also set by the base connection when an enable completes. Clearing it after use is what the status path already did, and executeStep clears it again before each enable in any case. I also correct the field comment and replace the comment in handleCharacteristicStatus that claims the clearing protects against repeats.

With the status first, then the password, and then one more status, the present code advances on the password and advances again on the extra status. After the change it advances on the password, both flags are false and currentStep has moved on, so the extra status does nothing. With the password first, then the status, both versions advance once, on the status. Afterwards passwordSaved is false rather than true. A test should drive both orders through savePassword and handleCharacteristicStatus and check that exactly one next step is executed. It should then send one more status and check that the step does not change.

@@ -65,7 +65,8 @@
 	// resetPairingState reallocates them on every connect.
 	private byte[] randomNumber, password;
 	// passwordSaved together with characteristicsEnabled gates leaving the
-	// SET_NOTIFY_FOR_CHARACTERISTICS step, whichever of the two events arrives last.
+	// SET_NOTIFY_FOR_CHARACTERISTICS step, whichever of the two events arrives last. Both are
+	// cleared when the step is left, so the gate opens only once per session.
 	private boolean passwordSaved, passwordReceived;
 	// The broadcast-ID write completing and the random-number notification can arrive in either
 	// order, so each flag records its event and whichever comes second runs the next step.
@@ -342,9 +343,7 @@
 		this.password[3] = bytes[4];
 		this.passwordSaved = true;
 		// if characteristics notification already set
-		if (this.passwordSaved && this.characteristicsEnabled) {
-			this.executeStep(this.nextStep());
-		}
+		this.leaveNotifyStepIfReady();
 
 	}
 
@@ -485,6 +484,19 @@
 		this.sendNext();
 	}
 
+	// Leaves SET_NOTIFY_FOR_CHARACTERISTICS once the password and the enable status have both
+	// arrived, in either order. Both flags are cleared before advancing, so a status arriving after
+	// the step has been left cannot run a further step.
+	private void leaveNotifyStepIfReady() {
+		if (DeviceState.PAIRING != this.deviceState || this.currentStep != ConnectStep.SET_NOTIFY_FOR_CHARACTERISTICS)
+			return;
+		if (!this.passwordSaved || !this.characteristicsEnabled)
+			return;
+		this.passwordSaved = false;
+		this.characteristicsEnabled = false;
+		this.executeStep(this.nextStep());
+	}
+
 	void handleCharacteristicStatus(CharacteristicStatus status) {
 
 		// 血压测量指令协议
@@ -501,11 +513,10 @@
 		if (this.protocolType == ProtocolType.KITCHEN_PROTOCOL || this.protocolType == ProtocolType.GENERIC_FAT)
 			this.currentStep = this.nextStep();
 
-		else if (DeviceState.PAIRING == this.deviceState && this.passwordSaved && this.characteristicsEnabled) {
-			// Clearing the flag before advancing means a repeated status cannot run the next step
-			// twice.
-			this.characteristicsEnabled = false;
-			this.executeStep(this.nextStep());
+		else {
+			// Only a pairing session waiting at SET_NOTIFY_FOR_CHARACTERISTICS with the password
+			// saved moves on here; any other status leaves the sequence where it is.
+			this.leaveNotifyStepIfReady();
 		}
 
 	}
